The connection pool keeps idle connections forever and hands them out again after checking only `isClosed()`. A connection the server or a firewall has dropped during a long quiet spell still reports open, so the next transaction fails on its first statement. The pool size is also fixed in code. Idle connections should be retired once they have been idle too long. A connection that has been idle for a while should be confirmed usable before it is reused. The idle limit and the idle lifetime should be adjustable per deployment through the usual `db.*` settings.

Today `borrow` pops the most recently returned connection from the per-database deque and returns it as long as `isClosed()` is false. `release` pushes a connection back onto the front of that deque if there are fewer than `MAX_IDLE` (8) entries, and closes it otherwise. The pool keeps no record of when a connection was returned, so nothing ever retires one. `isClosed()` is the wrong probe for staleness. For most drivers it only reports whether `close()` was called on the client side. It does not tell whether the socket behind the connection still works. A connection the server timed out, or that a NAT or firewall silently dropped, still looks healthy to `borrow`. `TX` then fails with an I/O error on whatever statement comes first.

The root cause is that an idle entry is a bare `Connection`. To make any decision based on age, the pool has to remember when each connection was given back. I will wrap pooled connections in a small private holder, `IdleConnection`, that carries the connection and the time of its return. The map becomes `Map<DBConfig, Deque<IdleConnection>>`. Both the map and the holder are private, so nothing outside this class depends on their shape. `borrow(DBConfig)` and `release(DBConfig, Connection)` keep their signatures, and the calls from `TX` compile unchanged.

Two age-based rules follow. First, a connection idle longer than the idle timeout is closed and skipped rather than returned. The timeout comes from `db.pool.idletimeout` in seconds, with a default of 300. Second, a connection that is still within the timeout but has been idle for more than 30 seconds is checked with `Connection.isValid(5)` before it is handed out. If the check fails, the connection is closed and `borrow` moves on to the next one. A connection returned only moments ago is trusted without a round trip, which keeps the common case of back-to-back transactions as cheap as it is now.

I prefer this over calling `isValid` on every borrow. That would add a network round trip to every transaction, even when the connection was released a millisecond earlier. I also prefer it over a background reaper thread. The class has no lifecycle hook for starting or stopping such a thread. Doing the eviction lazily inside `borrow` and `release` keeps everything on caller threads.

Because `borrow` takes from the front and `release` adds to the front, the oldest idle connections gather at the tail. If a database's load drops, nothing might ever reach them. So on every `release` I trim expired entries from the tail before deciding whether there is room. The trim uses `peekLast` and then `removeLastOccurrence` on that exact holder. The holder does not override `equals`, so removal is by identity. If another thread has already taken that entry, the removal returns false and the loop simply peeks again. The connection is then closed only by whoever removed it. The loop cannot spin, because each round either removes the tail entry or finds it already gone.

The settings follow the style of `getDBConfig`. They are read through `ConfigurationUtil.getString` at the moment they are needed, so they behave like the other `db.*` keys. The value is parsed as a long, and a malformed value falls back to the default instead of breaking every borrow with a `NumberFormatException`. `db.pool.maxidle` defaults to the existing `MAX_IDLE` of 8, so a deployment that sets nothing keeps today's pool size. A timeout of zero or less disables expiry. That lets a deployment restore the old keep-forever behaviour on purpose. Validation after 30 idle seconds still applies in that case, since it is cheap and only ever discards dead connections. A route key literally named `pool` would own `db.pool.url` and similar keys. It does not clash with `maxidle` or `idletimeout`, because route settings only use `url`, `user`, `password`, `schema` and `readonly`.

Other pieces change along with this. Closing a connection while ignoring its exception now happens in several places, so I factor it into `closeQuietly`, and the `catch` in `release` uses it too. The class comment currently says only that idle autocommit connections are pooled per database. It has to describe the new settings, the defaults and the validation rule. The comment on `borrow` has to say that a pooled connection is reused only if it is still usable. `borrow` still throws `SQLException` from `isClosed` as before. `isValid` only throws for a negative timeout, and I pass 5.

Take a connection released at time 0 on the default settings. Borrowed 10 seconds later, it is returned directly under both the old and the new code. Borrowed 60 seconds later, the old code returns it unchecked. The new code sees 60000 ms idle, which is over 30000 but under the 300000 ms timeout, and calls `isValid(5)`. A dead socket there means the connection is closed and a fresh one is opened from `DriverManager`. Borrowed 600 seconds later, the old code again returns it as long as `isClosed()` is false. The new code sees 600000 ms idle, which is over 300000, and closes it without probing. It then either takes a younger pooled connection or opens a new one, with `setReadOnly(true)` applied for read-only configs exactly as before.

A test should pin down several things. With a tiny timeout, a released connection is closed rather than handed back on the next borrow, and borrow then returns a different connection. With the timeout set to 0, the same connection comes back. Releasing more than `db.pool.maxidle` connections closes the surplus. A connection that reports `isValid` false after the validation window is closed and skipped. A non-numeric setting behaves like the default.

@@ -16,12 +16,33 @@
  * Resolves route keys to databases and hands out JDBC connections. Settings (system properties,
  * then environment): {@code db.url}, {@code db.user}, {@code db.password} for the default
  * database, {@code db.<routeKey>.url/.user/.password/.schema/.readonly} for a route (each falls
- * back to the default). Idle autocommit connections are pooled per database.
+ * back to the default). Idle autocommit connections are pooled per database: at most
+ * {@code db.pool.maxidle} (default 8) per database, each dropped once it has been idle longer than
+ * {@code db.pool.idletimeout} seconds (default 300, zero or less keeps them forever) and checked
+ * with the driver before reuse once it has been idle for more than 30 seconds.
  */
 public final class DataSourceFactory {
 
     private static final int MAX_IDLE = 8;
-    private static final Map<DBConfig, Deque<Connection>> idle = new ConcurrentHashMap<>();
+    private static final long IDLE_TIMEOUT_SECONDS = 300;
+    private static final long VALIDATE_AFTER_MILLIS = 30_000;
+    private static final int VALIDATE_TIMEOUT_SECONDS = 5;
+    private static final Map<DBConfig, Deque<IdleConnection>> idle = new ConcurrentHashMap<>();
+
+    /** A pooled connection and the time it was given back. */
+    private static final class IdleConnection {
+        final Connection con;
+        final long since;
+
+        IdleConnection(Connection con, long since) {
+            this.con = con;
+            this.since = since;
+        }
+
+        long idleMillis(long now) {
+            return now - since;
+        }
+    }
 
     private DataSourceFactory() {
     }
@@ -49,16 +70,28 @@
         return new DBConfig(url, user, password, schema, readOnly);
     }
 
-    /** An open connection to the database with autocommit on: an idle pooled one, else a new one. */
+    /** An open connection to the database with autocommit on: an idle pooled one that is still usable, else a new one. */
     public static Connection borrow(DBConfig config) throws SQLException {
-        Deque<Connection> pool = idle.get(config);
-        Connection con;
-        while (pool != null && (con = pool.pollFirst()) != null) {
-            if (!con.isClosed()) {
-                return con;
+        Deque<IdleConnection> pool = idle.get(config);
+        long timeout = idleTimeoutMillis();
+        IdleConnection entry;
+        while (pool != null && (entry = pool.pollFirst()) != null) {
+            Connection pooled = entry.con;
+            long idleMillis = entry.idleMillis(System.currentTimeMillis());
+            if (pooled.isClosed()) {
+                continue;
             }
+            if (timeout > 0 && idleMillis > timeout) {
+                closeQuietly(pooled);
+                continue;
+            }
+            if (idleMillis > VALIDATE_AFTER_MILLIS && !pooled.isValid(VALIDATE_TIMEOUT_SECONDS)) {
+                closeQuietly(pooled);
+                continue;
+            }
+            return pooled;
         }
-        con = DriverManager.getConnection(config.getUrl(), config.getUser(), config.getPassword());
+        Connection con = DriverManager.getConnection(config.getUrl(), config.getUser(), config.getPassword());
         if (config.isReadOnly()) {
             con.setReadOnly(true);
         }
@@ -75,18 +108,55 @@
                 con.rollback();
                 con.setAutoCommit(true);
             }
-            Deque<Connection> pool = idle.computeIfAbsent(config, k -> new ConcurrentLinkedDeque<>());
-            if (pool.size() < MAX_IDLE) {
-                pool.addFirst(con);
+            Deque<IdleConnection> pool = idle.computeIfAbsent(config, k -> new ConcurrentLinkedDeque<>());
+            long now = System.currentTimeMillis();
+            evictExpired(pool, now);
+            if (pool.size() < maxIdle()) {
+                pool.addFirst(new IdleConnection(con, now));
             } else {
                 con.close();
             }
         } catch (SQLException e) {
-            try {
-                con.close();
-            } catch (SQLException ignored) {
-                // the connection is dropped either way
+            closeQuietly(con);
+        }
+    }
+
+    /** Closes the idle connections at the old end of a pool that have outlived the idle timeout. */
+    private static void evictExpired(Deque<IdleConnection> pool, long now) {
+        long timeout = idleTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        IdleConnection last;
+        while ((last = pool.peekLast()) != null && last.idleMillis(now) > timeout) {
+            if (pool.removeLastOccurrence(last)) {
+                closeQuietly(last.con);
             }
         }
     }
+
+    private static int maxIdle() {
+        return (int) poolSetting("db.pool.maxidle", MAX_IDLE);
+    }
+
+    private static long idleTimeoutMillis() {
+        return poolSetting("db.pool.idletimeout", IDLE_TIMEOUT_SECONDS) * 1000L;
+    }
+
+    private static long poolSetting(String key, long defaultValue) {
+        String value = ConfigurationUtil.getString(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static void closeQuietly(Connection con) {
+        try {
+            con.close();
+        } catch (SQLException ignored) {
+            // the connection is dropped either way
+        }
+    }
 }
